The registration tests leave the camera path half covered. A photo taken with the camera is only used to get past the picture check, and that test never completes a sign-up, so nothing shows that the photo reaches the new account. The same test also covers permissions, field order and server errors in one run, so an early failure hides everything after it. Please cover a successful camera registration, including the stored picture bytes, and let the permission, validation and server-error cases fail independently. Every existing check must remain.

The camera half of registration is tested today only as a stepping stone. registerAsksPermissionsThenValidatesInOrderAndShowsServerErrors takes a photo, feeds the result back to the screen, and then moves on to field validation. When the form is finally valid, it carries an email that belongs to the seed admin account, so the backend refuses it. The photo gets the form past the picture check, and this test asserts nothing about it afterwards.

The gallery path is treated better. Its test signs up with a fresh address, reads the saved registration response from CUSTOMER_DATA, and compares the stored email, file name and picture bytes. The camera path arrives at the picture differently: the photo is written to a MediaStore row and read back. A fault in that round trip is exactly what the gallery test cannot notice, because its picture never goes through MediaStore.

A concrete case shows the gap. Suppose the screen read the wrong stream after a camera shot and sent an empty picture. Under the present lines the sign-up still goes out with the taken email, the refusal still comes back, and the test is likely to stay green. With a camera registration that completes, the saved bytes would be an empty string, the expected value would be the Base64 of the row's bytes, and the comparison would fail at once.

The second problem is the shape of the long test. It walks from the permission request through the picture toast, the camera, every field error, the checkbox and the server's answers on one screen. If the last-name check broke, the run would stop there and say nothing about whether a taken email is still reported. Its name already lists three separate subjects, which is a fair sign that it wants to be three tests.

I considered simply appending a successful sign-up to the end of the long test. That would be shorter, but it would put the most valuable new assertion behind every other step, where any earlier failure hides it. It would also run on a screen that has already been through several refusals, so a failure would be harder to read. A separate test starting from a fresh register() gives a cleaner answer.

Once the camera steps are needed by several tests, copying them is not attractive. Granting permissions, opening the sheet, choosing the camera row, checking the capture intent, preparing the MediaStore row and delivering the thumbnail make one unit. I put them in takeCameraPicture, which keeps the assertion on ACTION_IMAGE_CAPTURE, so every test that uses the camera also checks that the right intent was started.

Filling the form gets the same treatment. fillForm takes the screen and an email, sets the names and both passwords to the values the gallery test uses now, and ticks the checkbox. The email stays a parameter because it is the one value that decides the outcome: a fresh address should be accepted, and the seed account's address should be refused. The validation test does not use this helper, since its whole point is to fill the fields one at a time.

The fresh address moves into newEmail, which keeps the System.nanoTime() scheme. If the clock reads 5000, the local part is new5000, just as it is today. The gallery test stores the result in email before filling the form, because it later compares that same value with the saved account. Calling the helper a second time for the comparison would give a different address, so both successful registrations hold on to one value.

Reading back the saved account is shared too. savedAccount wraps the same Gson call on CUSTOMER_DATA with RegisterResponce and returns pAccount. The gallery test keeps its comparisons of email, file name and bytes against that object. I leave the gallery picking steps where they are, because only one test needs them and moving them would gain nothing.

The camera test checks the email, the Base64 of the row's bytes, the isLogin flag and the name on the business screen. The thumbnail is a 4 by 4 bitmap, while the bytes served for the row are the png, and it is the png I compare against, since the app reads the photo back from the row. I do not pin the file name: for a camera shot it probably derives from the MediaStore row, and the present lines state no expectation for it.

Splitting must not quietly lose anything that the long sequence proved by running in order. One such thing is that a tap after the permissions are granted opens the sheet on the same screen that had just asked for them. So the permission test goes on after the "please select profile image" toast: it takes the camera picture, presses sign-up, and expects an error on etBName. That shows the picture requirement is satisfied and that the form has moved on to its first field.

The other implicit check is that a form corrected step by step can still be sent. Today, ticking the checkbox after the "please select checkbox" toast leads to the server's refusal. The validation test therefore ends by ticking the box, pressing sign-up and waiting for "Email already registered". A form stuck on a local error could not produce that message, so the recovery on one screen remains covered, at the price of a small overlap with the server-error test.

The server-error test then starts from its own screen, takes a picture and fills the form with the seed admin's email. The steps that follow the first sign-up click stay as they are and run against a complete form, as they do now. Because it no longer depends on the validation sequence, a broken field message cannot stop it from reporting how refusals are handled. The b and reg names stay in use there, so the later steps need no rewording.

There is little risk to other code, since this is all inside the test class and the helpers are private. One test method gets a narrower name, and I know of nothing that refers to the old one. The imports already cover everything the helpers call. The point still to be confirmed by running it is that the camera branch passes the row's bytes on without compressing them again; if it does recompress, the new comparison will say so, and that would deserve a decision of its own.

@@ -93,6 +93,41 @@
         return next(admin, RegisterActivity::class.java)
     }
 
+    /** A time-based address keeps a new account from clashing with an email the backend holds. */
+    private fun newEmail() = "new${System.nanoTime()}@restomenu.test"
+
+    /** Fills every field with values that pass the form's own checks and ticks the checkbox. */
+    private fun fillForm(reg: RegisterActivity, email: String) {
+        with(reg.binding) {
+            etBName.setText("Cafe"); etFName.setText("Nora"); etLName.setText("Lind")
+            etEmail.setText(email); etPassword.setText("secret1"); etRePassword.setText("secret1")
+            checkbox.isChecked = true
+        }
+    }
+
+    /** Takes the picture through the sheet's camera row, with both permissions granted. */
+    private fun takeCameraPicture(reg: RegisterActivity) {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, CAMERA)
+        reg.binding.profileImage.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_cameraLayout).performClick()
+        val shot = shadowOf(reg).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        // The app writes the captured photo into a new MediaStore row and reads it back, so the
+        // next row gets both an output stream and an input stream.
+        val media = shadowOf(app.contentResolver)
+        val row = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
+        media.registerOutputStream(row, ByteArrayOutputStream())
+        media.registerInputStreamSupplier(row) { ByteArrayInputStream(png) }
+        // The camera result carries a 4 by 4 bitmap under the "data" extra, as the capture intent
+        // does for a thumbnail.
+        val thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        shadowOf(reg).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", thumb))
+    }
+
+    /** The account in the registration response that the app saved. */
+    private fun savedAccount() =
+        Gson().fromJson(prefs.getString("CUSTOMER_DATA"), RegisterResponce::class.java).data.pAccount
+
     private fun offline() {
         // With no active network info, the app's connectivity check fails before any request is
         // made, which is why the offline cases below need no waitUntil.
@@ -184,21 +219,15 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
         shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
 
-        // A time-based address keeps the new account from clashing with an email the backend
-        // already holds.
-        val email = "new${System.nanoTime()}@restomenu.test"
-        with(reg.binding) {
-            etBName.setText("Cafe"); etFName.setText("Nora"); etLName.setText("Lind")
-            etEmail.setText(email); etPassword.setText("secret1"); etRePassword.setText("secret1")
-            checkbox.isChecked = true
-        }
+        val email = newEmail()
+        fillForm(reg, email)
         reg.binding.mbSignUpBtn.performClick()
         TestSupport.waitUntil { reg.isFinishing }
 
         // The registration response saved under CUSTOMER_DATA holds the new account. The file name
         // is the last segment of the picked Uri, and the picture bytes are the picked stream in
         // Base64.
-        val saved = Gson().fromJson(prefs.getString("CUSTOMER_DATA"), RegisterResponce::class.java).data.pAccount
+        val saved = savedAccount()
         assertEquals(email, saved.account_Email)
         assertEquals("logo.png", saved.account_Profile_Picture_File_name)
         assertEquals(Base64.getEncoder().encodeToString(png), saved.account_Profile_Picture_File_Bytes)
@@ -210,7 +239,25 @@
     }
 
     @Test
-    fun registerAsksPermissionsThenValidatesInOrderAndShowsServerErrors() {
+    fun registerWithCameraPictureOpensBusinessesWithTheNewAccount() {
+        val reg = register()
+        takeCameraPicture(reg)
+        val email = newEmail()
+        fillForm(reg, email)
+        reg.binding.mbSignUpBtn.performClick()
+        TestSupport.waitUntil { reg.isFinishing }
+
+        val saved = savedAccount()
+        assertEquals(email, saved.account_Email)
+        // The picture sent is the photo as read back from its MediaStore row.
+        assertEquals(Base64.getEncoder().encodeToString(png), saved.account_Profile_Picture_File_Bytes)
+        assertEquals("true", prefs.getString("isLogin"))
+        val business = next(reg, BusinessActivity::class.java)
+        assertEquals("Nora", business.findViewById<TextView>(R.id.tv_userName).text.toString())
+    }
+
+    @Test
+    fun registerAsksPermissionsThenForAPicture() {
         val reg = register()
         val b = reg.binding
         // Without the permissions the tap asks for them and opens no sheet.
@@ -224,24 +271,18 @@
         // at.
         assertEquals("please select profile image", ShadowToast.getTextOfLatestToast())
 
-        // The camera row: its thumbnail becomes the picture.
-        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, CAMERA)
-        b.profileImage.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_cameraLayout).performClick()
-        val shot = shadowOf(reg).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // The photo is saved through the MediaStore: stand in for its next row.
-        val media = shadowOf(app.contentResolver)
-        // The app writes the captured photo into a new MediaStore row and reads it back.
-        // Registering both an output stream and an input stream for this row Uri lets both steps
-        // succeed in Robolectric.
-        val row = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
-        media.registerOutputStream(row, ByteArrayOutputStream())
-        media.registerInputStreamSupplier(row) { ByteArrayInputStream(png) }
-        // The camera result carries a 4 by 4 bitmap under the "data" extra, as the capture intent
-        // does for a thumbnail.
-        val thumb = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        shadowOf(reg).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", thumb))
+        // Once the permissions are granted, the same tap opens the sheet, and with a picture taken
+        // sign-up moves on to the first field.
+        takeCameraPicture(reg)
+        b.mbSignUpBtn.performClick()
+        assertTrue(b.etBName.error != null)
+    }
+
+    @Test
+    fun registerValidatesInOrderThenSendsTheCorrectedForm() {
+        val reg = register()
+        val b = reg.binding
+        takeCameraPicture(reg)
 
         // Each click stops at the first field that fails, in the form's order.
         val fields = listOf(b.etBName, b.etFName, b.etLName, b.etEmail, b.etPassword, b.etRePassword)
@@ -269,9 +310,19 @@
         b.mbSignUpBtn.performClick()
         // The checkbox comes last and is reported by a toast rather than a field error.
         assertEquals("please select checkbox", ShadowToast.getTextOfLatestToast())
-
+        // With the box ticked the corrected form is sent: only the server knows the email is taken.
+        b.checkbox.isChecked = true
+        b.mbSignUpBtn.performClick()
+        TestSupport.waitUntil { ShadowToast.showedToast("Email already registered") }
+    }
+
+    @Test
+    fun registerShowsServerErrorsForAFilledForm() {
+        val reg = register()
+        val b = reg.binding
+        takeCameraPicture(reg)
         // A valid form with a taken email: the server's message, and the form stays.
-        b.checkbox.isChecked = true
+        fillForm(reg, "admin@restomenu.test")
         // This email belongs to the seed admin account, so the backend refuses it and its message
         // is shown.
         b.mbSignUpBtn.performClick()
